The two flag setters each repeat the same check that turns a storage call's result into either the suspension marker or Unit, along with a comment explaining it twice. That rule should be stated once so the setters cannot drift apart. Behaviour must stay exactly the same.

Both `setFlag` and `setOtherFlag` follow the Kotlin suspend convention by hand. They call one `UserSessionRepository` method, `logout` in the first and `refreshToken` in the second, and store the result in a local. They then compare it with `CoroutineSingletons.COROUTINE_SUSPENDED`. If it matches, they pass the marker up so the caller is resumed later. Otherwise they drop the value and return `Unit.INSTANCE`. The comparison and the ternary are the same in both methods. Apart from the comments and the local names, only the storage call differs. This matters because a later change to one method, for example returning the refreshed value instead of Unit, could easily skip the other. The second comment also only says "same pattern as setFlag", so a reader has to jump between the two methods to understand either one.

I will move the check into one private static method that takes the raw result and returns either the marker or Unit. Each setter then passes its storage call straight into it. The explanation of the convention moves onto that method once, and the setters keep a short comment naming the call they make. I considered a shared method that takes a function which performs the storage call. That would need a functional interface or a lambda over the `Continuation`, and it adds more ceremony than it removes for two call sites. Passing the already-computed result keeps each call visible where it happens.

The helper has to be static and private, so it adds nothing to the public surface that the DI definitions depend on. The constructor and the interface methods do not change. The `getFlag`, `getOtherFlag`, `getAppKey` and `getAppSettings` methods are untouched. The comparison stays an identity check against the same singleton, so nothing changes for the caller. A test should pin both branches for each setter: a suspending storage call gives back the exact marker instance, and a completing one gives `Unit.INSTANCE`.

Here are two examples. Today, if `logout` returns `COROUTINE_SUSPENDED`, `setFlag` returns that same marker, and it still does afterwards. If `refreshToken` completes immediately with `Boolean.TRUE`, `setOtherFlag` returns `Unit.INSTANCE` today and still does afterwards, because the helper discards any non-marker value.

@@ -39,10 +39,8 @@
 
     @Override
     public final Object setFlag(Continuation<? super Unit> continuation) {
-        // setFlag runs logout. If logout suspends, the COROUTINE_SUSPENDED marker is passed up so
-        // the caller waits to be resumed; otherwise its result is dropped and Unit is returned.
-        Object logout = this.settingsStorage.logout(continuation);
-        return logout == CoroutineSingletons.COROUTINE_SUSPENDED ? logout : Unit.INSTANCE;
+        // setFlag runs logout.
+        return unitOrSuspended(this.settingsStorage.logout(continuation));
     }
 
     @Override
@@ -52,10 +50,8 @@
 
     @Override
     public final Object setOtherFlag(Continuation<? super Unit> continuation) {
-        // Same pattern as setFlag but for refreshToken, so any value refreshToken produces without
-        // suspending is replaced by Unit.
-        Object refreshToken = this.settingsStorage.refreshToken(continuation);
-        return refreshToken == CoroutineSingletons.COROUTINE_SUSPENDED ? refreshToken : Unit.INSTANCE;
+        // setOtherFlag runs refreshToken.
+        return unitOrSuspended(this.settingsStorage.refreshToken(continuation));
     }
 
     @Override
@@ -69,4 +65,10 @@
         // SettingsAppRepositoryImpl$getAppSettings$1.b.
         return ApiV4CloudServiceKt.requestAsSingle(this.apiService, apiV4AppSettingsRequest, SettingsAppRepositoryImpl$getAppSettings$1.b);
     }
+
+    // If the storage call suspends, the COROUTINE_SUSPENDED marker is passed up so the caller
+    // waits to be resumed; otherwise the call's result is dropped and Unit is returned.
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
